The status icon beside the sensor address keeps showing the last approve or cancel result even after the address is edited, so it can vouch for an address that was never checked. Any change to the address should put the icon back to its neutral info state.

Today the icon next to the address field starts as the info icon that `URIcon.INFO.createLabel` builds at the theme's row height. After that, only `showResult` changes it, swapping in the approve or cancel icon. Nothing watches the text field's contents. If a calibration against one address succeeds and the user then types a different address, the green approve mark stays. The page then claims a result for a sensor that was never contacted. The icon reflects the last attempt, not the address on screen, and that gap is what needs closing.

The cleanest trigger is the field's document. A DocumentListener sees typing, pasting, deletion and programmatic `setText` alike, which a key listener would not. I attach it in the listener section of `buildUI`, after `infoIcon` and `textField` both exist. The listener sets the icon back to `URIcon.INFO`, sized with the same `new Dimension(-1, rowHeight)` that the initial label and `showResult` use, so the neutral state looks exactly like the starting one. I could reset from `FtAddressClickListener` instead. But that only fires on a click, before the keyboard edit is done, and it would leave `setText` calls uncovered. Keeping it in the view also keeps the icon logic in one class. The two `javax.swing.event` imports come with it.

`changedUpdate` only reports attribute changes, which never alter the address, so it stays empty. Insert and remove both reset. One consequence: the contribution's `setText(entry.ip)` also fires the listener. Loading an entry therefore shows the info icon, which is right for an address that has not been tested yet. Whether the contribution ever calls `showResult` before `setText` in the same pass still has to be checked, because that order would now wipe the result immediately. `showResult` itself is unchanged, so a check made after editing still shows approve or cancel as before.

For example, `showResult(true)` shows the approve icon. Under the present lines, typing "1" into the address keeps approve visible. Under the new lines the same keystroke shows the info icon, and a later `showResult(false)` shows cancel. A test can build the view with `buildUI`, call `showResult(true)`, then `setText("10.0.0.2")`, and assert that the icon is no longer the approve one.

@@ -21,6 +21,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galneza.app_utilities.gui.icon.URIcon;
 
@@ -176,6 +178,28 @@
 
 		// Listeners
 		me.textField.addMouseListener(new FtAddressClickListener(me));
+		// Any change to the address makes the last result stale, so the status icon falls back
+		// to the info icon until the next result is shown.
+		final Dimension iconSize = new Dimension(-1, rowHeight);
+		me.textField.getDocument().addDocumentListener(new DocumentListener() {
+			private void clearResult() {
+				infoIcon.setIcon(URIcon.INFO.getIcon(iconSize));
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearResult();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearResult();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		// Both listeners read the view's fields only when an event fires, so they are attached
 		// after textField and button exist.
 		me.button.addActionListener(new TcpSetListener(me));
